Tapping "close all" in the tab switcher always pops up a confirmation dialog before the tabs are closed. For users who have turned such prompts off, or for hosts that already confirm elsewhere, that extra step is only friction. The host screen that builds the panel should be able to say whether the confirmation is wanted. When it is turned off, tapping the button should close all tabs straight away, with the same touch blocking and listener callback as confirming the dialog. The default must stay as today: ask first.

Today `onCloseAllTabsButtonClick` always calls `showCloseAllTabsDialog(mContext)` and then records the "navbar_changewindow_closeall" click. The real closing only happens inside the dialog's confirm listener. That listener records an event, sets `mBlockTouchEvent = true`, dismisses the dialog and then calls `mTabSwitchListener.onCloseAllTab()` if a listener is set. So the panel has no path that closes all tabs without the dialog. The panel is built with a context, an adapter and a listener, and has no way to be told that the prompt isn't wanted.

The fix has two parts. The first is a boolean field that says whether to confirm, set to true so current behaviour stays the same. The second is a public setter and getter so the owner of the panel can change it, much as the panel already exposes `setBlockTouchEvent` and `onSetNightMode`. I thought about adding a constructor parameter. That would change a signature that existing code relies on, and it would fix the choice for the panel's whole lifetime, while a user setting may change while the switcher is open. A setter avoids both problems. I also thought about reading the preference straight from `BrowserSettings`, the way night mode is read in `init`. But no such setting is known to exist there, and inventing one would mean a new stored setting. Leaving the decision to the caller keeps this class free of that.

The actual close steps, blocking touches and notifying the listener, move into one private helper. Both the dialog's confirm button and the direct path then do exactly the same thing. If I copied the two lines into the button handler instead, the two paths could drift apart later, for example if one forgot to block touches. The confirm listener keeps its own statistics event and its dismiss, then calls the helper. This moves the `mBlockTouchEvent = true` assignment from just before the dismiss to just after it. Both run on the UI thread in the same click handler, so no touch event can arrive in between, and the flag is still set before `onCloseAllTab()` runs.

In the button handler, the confirmation flag picks between showing the dialog and calling the helper directly. The click statistic is still recorded after either branch, because it describes the button tap, not the outcome. The dialog's own `recordEvent` call is not made on the direct path, since no dialog is involved.

Take a tap on "close all" with the default setting. Before and after, the dialog appears, nothing is blocked yet, and one click statistic is recorded. Pressing OK then blocks touches and calls `onCloseAllTab()` once. Now take a tap with confirmation turned off. Today the dialog would still appear. With the new lines, no dialog is created, `mBlockTouchEvent` becomes true at once, `onCloseAllTab()` is called once, and the click statistic is recorded. `mCloseAllTabsDialog` stays null, so `destroyCloseAllTabsDialog` has nothing to dismiss.

For edge cases: if confirmation is turned off while the dialog is already on screen, I leave that dialog alone. The user can still confirm or cancel it, and `destroyCloseAllTabsDialog` still cleans it up. With no listener set, the direct path only blocks touches, which matches what the confirm button does today in that case. Turning confirmation back on only affects the next tap.

Nothing outside this class has to change. The generated view binding calls `onCloseAllTabsButtonClick()`, `onNewTabButtonClick()` and `onReturnButtonClick()` by name, and those names and signatures stay the same. The listener interface is untouched, so existing implementers keep compiling.

A test should check three things. With the default setting, a tap on the close-all button shows the dialog and does not call `onCloseAllTab()`. After turning confirmation off, a tap calls `onCloseAllTab()` exactly once, leaves `isBlockTouchEvent()` true and shows no dialog. Confirming through the dialog still produces one callback with touches blocked.

@@ -44,6 +44,10 @@
     private boolean mIsNight;
     private OnTabSwitchListener mTabSwitchListener;
     private boolean mBlockTouchEvent = false;
+    /**
+     * Whether tapping "close all" asks for confirmation first. Defaults to true.
+     */
+    private boolean mConfirmCloseAllTabs = true;
     Overview.RecentsViewCallbacks recentsViewCallbacks = new Overview.RecentsViewCallbacks() {
         @Override
         public void onErrorExit() {
@@ -105,11 +109,8 @@
             @Override
             public void onClick(View v) {
                 StatisticsReporter2.recordEvent(new String[]{});
-                mBlockTouchEvent = true;
                 mCloseAllTabsDialog.dismiss();
-
-                if (mTabSwitchListener != null)
-                    mTabSwitchListener.onCloseAllTab();
+                closeAllTabs();
             }
         });
 
@@ -142,6 +143,24 @@
         }
     }
 
+    private void closeAllTabs() {
+        mBlockTouchEvent = true;
+        if (mTabSwitchListener != null)
+            mTabSwitchListener.onCloseAllTab();
+    }
+
+    /**
+     * Sets whether the close-all button shows a confirmation dialog before
+     * closing every tab. When false, all tabs are closed immediately.
+     */
+    public void setConfirmCloseAllTabs(boolean confirm) {
+        this.mConfirmCloseAllTabs = confirm;
+    }
+
+    public boolean isConfirmCloseAllTabs() {
+        return mConfirmCloseAllTabs;
+    }
+
     public void fadeInBottomBar() {
         if (mTabControlBar == null) return;
 
@@ -177,7 +196,11 @@
 
     @OnClick(R.id.tv_tab_remove_all)
     public void onCloseAllTabsButtonClick() {
-        showCloseAllTabsDialog(mContext);
+        if (mConfirmCloseAllTabs) {
+            showCloseAllTabsDialog(mContext);
+        } else {
+            closeAllTabs();
+        }
         StatisticsReporter2.recordClick(new String[]{"navbar_changewindow_closeall"});
     }
 
